ParagraphInfo only converts one way for most values. Character indices, line indices and vertical positions can be mapped from the whole text into a paragraph. Offsets, text ranges, paths and rectangles can only be mapped out of a paragraph into the whole text.

There is also no way to ask whether a global index, line or y position actually belongs to the paragraph. The local index conversion clamps silently, so an index outside the paragraph cannot be told apart from a real hit.

Wanted: inverse conversions for offsets, ranges, paths and rectangles, plus membership checks for an index, a line and a y position.

ParagraphInfo describes one paragraph inside a larger body of text. It holds the paragraph and its slice of the whole text: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, and top and bottom for its vertical extent. Most of its methods convert between the paragraph's own coordinates and the coordinates of the whole text.

The conversions are lopsided. For plain numbers there are both directions: toGlobalIndex and toLocalIndex, toGlobalLineIndex and toLocalLineIndex, toGlobalY and toLocalY.

For the packed types there is only the outward direction. toGlobalOffset adds top to the y part of a packed offset. toGlobalTextRange shifts both ends of a packed range by startIndex. offsetRect translates a Path down by top, and offsetPath does the same for a Rect2.

A caller that holds a pointer position or a selection range in whole-text coordinates therefore has to unpack it, call toLocalY or toLocalIndex on each part, and repack it by hand. That is exactly the work this class exists to hide.

The second gap is membership. toLocalIndex coerces the global index into [startIndex, endIndex] before subtracting. Take a paragraph with startIndex 10 and endIndex 20. Then toLocalIndex(25) gives 10, which is the same answer toLocalIndex(20) gives. Neither result tells the caller that 25 lies in a later paragraph.

toLocalLineIndex does not clamp at all, so it happily returns negative values or values past getLineCount. toLocalY is plain subtraction as well. Anyone choosing which paragraph a position belongs to must currently write the comparisons against the public fields themselves, and decide on their own whether the end bounds are inclusive.

I want those rules written down once, next to the data.

I will add three membership checks. The index check counts an index as inside when startIndex <= index < endIndex, so a boundary index belongs to the following paragraph rather than to both. An empty paragraph, with startIndex equal to endIndex, would then own nothing. I special-case that so it owns exactly its own start position; otherwise a caret sitting on an empty line could never be attributed to it. The line check uses startLineIndex <= line < endLineIndex, which matches getLineCount being the plain difference of the two.

The y check includes top and excludes bottom, so two paragraphs stacked edge to edge never both claim the same y. With top 100 and bottom 150, y 100 is inside and y 150 is not; y 150 belongs to the next paragraph if there is one. A position below the last paragraph is outside every paragraph under this rule. Whoever picks the last paragraph for such a position still has to handle that case, which is probably already done wherever paragraphs are searched.

I place each check next to the getter for the bound it reads: the index check after getEndIndex, the line check after getLineCount, and the y check after getTop. That keeps them apart from the conversion block, which stays purely about mapping.

For the inverse conversions I mirror the existing outward methods as closely as possible.

The local offset method rebuilds the packed value with OffsetKt.Offset from PackedPosition.getX and PackedPosition.getY, subtracting top instead of adding it. That is the same pair of calls toGlobalOffset already makes. For a paragraph with top 100, a global offset of (4, 130) becomes (4, 30), and toGlobalOffset of (4, 30) gives back (4, 130).

The local text range method takes StyleValues.rangeStart and StyleValues.rangeEnd and runs each through toLocalIndex rather than a bare subtraction. That makes its clamping identical to the index conversion that already exists. I prefer that to an unclamped variant because a local range handed to the paragraph must not point outside its text. The clamping also gives a useful meaning to partial overlap.

With startIndex 10 and endIndex 20, the global range 5..15 becomes 0..5, the part inside this paragraph. The range 25..30 becomes 10..10, collapsed at the paragraph's end. A reversed range stays reversed because each end is mapped on its own.

The doc comment says so plainly. Note that toLocalTextRange and toGlobalTextRange are not exact inverses once clamping happens; they are inverses only for ranges inside the paragraph.

For geometry I add a Path and a Rect2 counterpart that translate by (0, -top). The Path version calls StyleValues.translate the same way offsetRect does and returns the same object, so it probably mutates in place just as offsetRect does. The Rect2 version returns the result of translateBy, like offsetPath. Both keep the existing Intrinsics.checkNotNullParameter call with the same message, to match the file.

The existing names are odd: offsetRect takes a Path and offsetPath takes a Rect2. Other code may call them, so I leave them untouched. I give the new methods names built from the result type and the direction, so they do not inherit the confusion, and their comments say which existing method each one inverts.

Nothing existing changes behaviour. No field, constructor, equals, hashCode or toString is touched, and every current method returns what it returned before. The only visible difference for callers is the new public methods. No import is needed, since OffsetKt, TextRangeKt, PackedPosition and StyleValues are already used here.

Tests should pin down several things. The round trips toLocalOffset(toGlobalOffset(o)) == o and toLocalTextRange(toGlobalTextRange(r)) == r should hold for r inside the paragraph. Clamping of a partly overlapping range and of a range fully past the end should be covered. So should the boundary behaviour of the index check at startIndex (in), at endIndex (out) and for an empty paragraph at its start (in). The line check needs its edges at startLineIndex and endLineIndex, and the y check its edges at top and bottom. A Path and a Rect2 moved out with the existing methods and back with the new ones should end up where they started.

@@ -35,6 +35,19 @@
       return this.endIndex;
    }
 
+   /**
+    * Returns true when the given global character index falls inside this paragraph, that is
+    * startIndex <= globalIndex < endIndex. An empty paragraph owns only its own start position.
+    * Unlike toLocalIndex, which silently clamps, this lets callers tell a real hit from a clamped one.
+    */
+   public final boolean containsIndex(int globalIndex) {
+      if(this.startIndex == this.endIndex) {
+         return globalIndex == this.startIndex;
+      } else {
+         return globalIndex >= this.startIndex && globalIndex < this.endIndex;
+      }
+   }
+
    public final int getEndLineIndex() {
       return this.endLineIndex;
    }
@@ -43,6 +56,14 @@
       return this.endLineIndex - this.startLineIndex;
    }
 
+   /**
+    * Returns true when the given global line index is one of the lines of this paragraph,
+    * that is startLineIndex <= globalLineIndex < endLineIndex.
+    */
+   public final boolean containsLineIndex(int globalLineIndex) {
+      return globalLineIndex >= this.startLineIndex && globalLineIndex < this.endLineIndex;
+   }
+
    public final Paragraph getParagraph() {
       return this.paragraph;
    }
@@ -59,6 +80,14 @@
       return this.top;
    }
 
+   /**
+    * Returns true when the given global vertical position lies within this paragraph, with the
+    * top edge included and the bottom edge excluded so that adjacent paragraphs never overlap.
+    */
+   public final boolean containsY(float globalY) {
+      return globalY >= this.top && globalY < this.bottom;
+   }
+
    public final int toGlobalIndex(int index) {
       return index + this.startIndex;
    }
@@ -79,6 +108,15 @@
       return TextRangeKt.TextRange(this.toGlobalIndex(StyleValues.rangeStart(localTextRange)), this.toGlobalIndex(StyleValues.rangeEnd(localTextRange)));
    }
 
+   /**
+    * Maps a text range in the coordinates of the whole text into this paragraph. Each end is clamped
+    * in the same way as toLocalIndex, so a range that only partly overlaps the paragraph is cut down
+    * to the overlapping part, and a range outside it collapses onto the nearest paragraph edge.
+    */
+   public final long toLocalTextRange(long globalTextRange) {
+      return TextRangeKt.TextRange(this.toLocalIndex(StyleValues.rangeStart(globalTextRange)), this.toLocalIndex(StyleValues.rangeEnd(globalTextRange)));
+   }
+
    public final int toLocalIndex(int globalIndex) {
       return RangesKt.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
    }
@@ -91,15 +129,42 @@
       return globalY - this.top;
    }
 
+   /**
+    * Maps an offset in the coordinates of the whole text into this paragraph.
+    * The inverse of toGlobalOffset.
+    */
+   public final long toLocalOffset(long globalOffset) {
+      return OffsetKt.Offset(PackedPosition.getX(globalOffset), PackedPosition.getY(globalOffset) - this.top);
+   }
+
    public final Path offsetRect(Path target) {
       Intrinsics.checkNotNullParameter(target, "<this>");
       StyleValues.translate(target, OffsetKt.Offset(0.0F, this.top));
       return target;
    }
 
+   /**
+    * Moves the given path from the coordinates of the whole text back into this paragraph.
+    * The inverse of offsetRect.
+    */
+   public final Path toLocalPath(Path target) {
+      Intrinsics.checkNotNullParameter(target, "<this>");
+      StyleValues.translate(target, OffsetKt.Offset(0.0F, -this.top));
+      return target;
+   }
+
    public final Rect2 offsetPath(Rect2 target) {
       Intrinsics.checkNotNullParameter(target, "<this>");
       return target.translateBy(OffsetKt.Offset(0.0F, this.top));
+   }
+
+   /**
+    * Moves the given rectangle from the coordinates of the whole text back into this paragraph.
+    * The inverse of offsetPath.
+    */
+   public final Rect2 toLocalRect(Rect2 target) {
+      Intrinsics.checkNotNullParameter(target, "<this>");
+      return target.translateBy(OffsetKt.Offset(0.0F, -this.top));
    }
 
    @Override
